Scene scripts that contain non-ASCII text, such as Chinese scene names or messages, can come back corrupted. The script is cut into 256-byte records by byte offset, so a multi-byte character can straddle two records. Each record's piece is then decoded to text on its own, and rebuilding the script joins those already-broken texts. The damaged characters become replacement characters.

Reassembling a split script, or one read back from a device, should give exactly the original text for any script length and content. The record count, record layout and padding must stay as they are.

Today `splitScriptString` encodes the script with the platform default charset, computes `ceil(scriptLen/256)` slices and cuts the byte array at fixed 256-byte offsets. Each slice goes straight into `new String(...)` and is stored as the item's `script`. `parse` does the same with a record read back: it strips trailing zero bytes and decodes what is left. `getScriptString` then concatenates the `getScript()` strings of the items in list order. So every piece is decoded on its own, and only the decoded texts are ever joined.

That is fine for ASCII. It breaks as soon as a slice boundary falls inside a multi-byte character. The existing comment already says slices are cut by byte offset, not by character. When the first item's bytes end with the lead byte of a character and the next item's bytes start with its continuation bytes, neither half is valid on its own. The decoder replaces each with U+FFFD. Once that happens the original bytes are gone, and concatenating the strings cannot bring the character back.

Take a default charset of UTF-8 and a script of 255 'a' characters followed by "中", which is three bytes: E4 B8 AD. That gives 258 bytes and a count of `ceil(258/256)` = 2. Item 0 holds bytes 0–255, which are 255 'a' plus E4, and decodes to 255 'a' plus one replacement character. Item 1 holds B8 AD, which decodes to two replacement characters. `getScriptString` returns 255 'a' followed by three U+FFFD instead of the original text. The same happens on the read path. The device record for item 1 is B8 AD followed by 254 zeros. `parse` strips it to two bytes and decodes them into garbage before anything joins them.

The code itself suggests one alternative: cut slices on character boundaries so each piece decodes cleanly. I am rejecting it. It can need more items than `ceil(bytes/256)`, and the comment on `getScriptStringLength` states that this rounded-up quotient is the item count. The gateway passes that length to `setScriptLength`, and probably also sizes the item reads from it. Changing the split would change what is stored on the device and break reading back scripts already written there. The byte slicing itself is correct. The defect is that the text is decoded too early.

So I want each item to keep the raw bytes of its slice, and the script to be decoded exactly once, after all slices are joined in order. I am adding a private `rawBytes` field. `splitScriptString` stores the copied slice there and still derives `script` from it, so `getScript()` on an item returns what it returns today. `parse` keeps the trimmed bytes as well as decoding them. `getScriptString` writes every item's raw bytes into a `ByteArrayOutputStream`, in list order, and decodes the whole buffer with `new String(...)`. It uses the same default charset the split used. The three-arg `write` of `ByteArrayOutputStream` throws no checked exception, so the method signature stays as it is.

`setScript` complicates this, because it can replace the text after the bytes were captured. I do not want it to encode eagerly: a null argument would then throw at `setScript` instead of later, where it throws today. Instead it clears `rawBytes`, and a private `getRawBytes()` falls back to `script.getBytes()` when nothing is cached. A freshly constructed item has `script` set to "" and no cached bytes, so it yields an empty array. That keeps the empty-script item that `splitScriptString` adds working, and the `SceneScriptItem()` calls elsewhere in the program keep their behaviour.

`getBytes` now takes its payload from `getRawBytes()` rather than re-encoding `script`. That matters for a split item: re-encoding a string that already holds replacement characters would write EF BF BD to the device, not the original bytes. It could even push a 256-byte slice past the limit. Keeping the raw bytes writes exactly the slice that was cut. The length check, its message, the zero padding and the fixed 256-byte record are unchanged. The local variable `scriptBytes` keeps its name, which is why the new field is called `rawBytes` and does not shadow it.

With the new code, the same 258-byte script splits into item 0 with 256 raw bytes and item 1 with B8 AD. `getBytes` writes those bytes unchanged, padded to 256. Joining the raw bytes gives back all 258 bytes, which decode to 255 'a' followed by "中". On the read path, `parse` keeps the 256 bytes of record 0 and the two bytes of record 1, and the join is again exact. A pure ASCII script such as "abc" gives one item of three bytes and "abc" both before and after, so existing ASCII scenes see no difference.

Edge cases: an empty list still returns "", because the stream is empty. A cast failure on a foreign `ConfigItem` still throws `ClassCastException`, now when the raw bytes are fetched. Trailing zero stripping in `parse` behaves as before. It only loses data if the script itself ends in U+0000, and that is already the case today. A middle record that is exactly full has no padding, so nothing is stripped from it. Since the decode is deferred rather than changed, getScriptStringLength and the `ceil` arithmetic stay consistent with each other.

Comments need mending too. The header says `getScriptString` joins the items' texts; that becomes false and should say it joins their raw bytes and decodes once. The slicing comment gains a note that a slice may split a character and that the item therefore keeps its raw bytes. The `getBytes` comment should say it writes those bytes. Besides `getBytes` writing a split item's original slice, the only change a caller notices is that `getScriptString` now returns the correct text where it used to return replacement characters. The item's `getScript()` for a split piece and every record's bytes for an ASCII script stay as they are.

A test should pin down a few things. Splitting and then `getScriptString` must round-trip a script whose multi-byte character straddles the 256-byte boundary. The same must hold when each item's `getBytes()` output is fed through `parse` on fresh items before joining. `getBytes()` on the first item must equal the first 256 bytes of the encoded script, and the item count must equal `ceil(getScriptStringLength/256)`. `setScript` on an item followed by `getBytes` should encode the new text.

@@ -2,10 +2,13 @@
  * Maps a scene script onto fixed 256-byte configuration records. splitScriptString encodes a
  * script with the platform default charset and cuts it into one item per 256-byte slice. getBytes
  * writes an item's text zero-padded into its record, and parse reads a record back with that
- * padding removed. getScriptString joins the items' texts in list order to rebuild the script.
+ * padding removed. Each item also keeps the raw bytes of its slice, and getScriptString joins
+ * those bytes in list order and decodes them once, so a character split across two items is
+ * rebuilt intact.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +16,10 @@
 public class SceneScriptItem extends ConfigItem {
     private static final int ITEM_LENGTH = 256;
     private String script="";
+    // Raw bytes of this item's slice in the platform default charset. A slice may start or end
+    // inside a multi-byte character, so these bytes, not script, are what get joined back together.
+    // Null means they have not been captured and are derived from script on demand.
+    private byte[] rawBytes;
 
     public SceneScriptItem() {
         super(ITEM_LENGTH);
@@ -24,6 +31,15 @@
 
     public void setScript(String script) {
         this.script = script;
+        this.rawBytes = null;
+    }
+
+    /**
+     * Returns the bytes this item stands for: the slice captured by splitScriptString or parse,
+     * or else the script text encoded with the platform default charset.
+     */
+    private byte[] getRawBytes() {
+        return rawBytes != null ? rawBytes : script.getBytes();
     }
 
     /**
@@ -46,13 +62,16 @@
         int scriptLen = scriptBytes.length;
         // Rounds up so a partial last slice gets its own item; e.g. 600 bytes gives ceil(2.34) = 3
         // items covering bytes 0-255, 256-511 and 512-599. Slices are cut by byte offset, not by
-        // character.
+        // character, so a multi-byte character may be split between two items; each item keeps
+        // its raw slice so the bytes can be joined again before decoding.
         int count = (int) Math.ceil(1.0*scriptLen/ITEM_LENGTH);
         for (int i = 0; i < count; i++) {
             SceneScriptItem item = new SceneScriptItem();
             // The end index is capped at scriptLen so the last slice holds only the remaining
             // bytes.
-            item.script = new String(Arrays.copyOfRange(scriptBytes, i * ITEM_LENGTH, ((i + 1) * ITEM_LENGTH) > scriptLen ? scriptLen : ((i + 1) * ITEM_LENGTH)));
+            byte[] slice = Arrays.copyOfRange(scriptBytes, i * ITEM_LENGTH, ((i + 1) * ITEM_LENGTH) > scriptLen ? scriptLen : ((i + 1) * ITEM_LENGTH));
+            item.rawBytes = slice;
+            item.script = new String(slice);
             scriptList.add(item);
         }
         //当脚本为空时，仍然配置一个内容为空的item
@@ -71,13 +90,15 @@
      * @return  String
      */
     public static String getScriptString(List<ConfigItem> itemList) {
-        String scriptString = "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ConfigItem item : itemList) {
             // Every element must be a SceneScriptItem or the cast throws ClassCastException; an
             // empty list returns "".
-            scriptString += ((SceneScriptItem) item).getScript();
+            byte[] bytes = ((SceneScriptItem) item).getRawBytes();
+            out.write(bytes, 0, bytes.length);
         }
-        return scriptString;
+        // Decoding once after joining keeps characters that straddle two items intact.
+        return new String(out.toByteArray());
     }
 
     @Override
@@ -88,17 +109,19 @@
         int len = data.length;
         while (len > 0 && data[len - 1] == 0)
             len--;
-        script=new String(data, 0, len);
+        rawBytes = Arrays.copyOf(data, len);
+        script=new String(rawBytes);
     }
 
     @Override
     public byte[] getBytes() throws Exception {
         byte[] data=new byte[ITEM_LENGTH];
 
-        byte[] scriptBytes=script.getBytes();
+        byte[] scriptBytes=getRawBytes();
         if (scriptBytes.length>ITEM_LENGTH)
             throw new Exception("脚本的长度不合法!");
-        // Bytes after the script stay zero, which parse strips again when the record is read back.
+        // Writes the item's raw slice unchanged. Bytes after it stay zero, which parse strips
+        // again when the record is read back.
         System.arraycopy(scriptBytes,0,data,0,scriptBytes.length);
         return data;
     }
